The bird list's letter index does not behave like a real index. Every row reports the same section, whatever its position. The letters always come from the displayed name, even when the list has been ordered by scientific name. They are also sorted by character code rather than by where they sit in the list. As a result, the fast-scroll hint shows the wrong letter and tapping a letter can jump backwards. The index should follow the order the list was loaded in, and every row should report its own section, so the letter bar moves with the rows.

The adapter builds its index in the constructor. For each bird it picks the name matching the display-language code, takes the first character, upper-cases it and passes it through Util.removeSpecialChars. It records the first position where each letter occurs in alphaIndexer. The keys are then copied into a list, sorted with Collections.sort and stored in sections. getPositionForSection looks up the first position of a section's letter, and getSectionForPosition simply returns 1 for every position.

That last method is plainly wrong. It is the half of SectionIndexer that tells a scroller which section the current row belongs to. Because it always answers 1, the fast-scroll overlay enabled in inicializarForm always shows the second letter. Any index bar that highlights the current letter will likewise stay on one entry. With fewer than two sections, 1 does not even point to a valid section.

The second weakness is the key the letters come from. The popup writes 10 or 11 to ORDER_KEY_AVE and then reloads, and Ave.cargarListaAves probably orders the list by that key. Under scientific order, though, the index is still built from the displayed name. Take three rows in scientific order: "Accipiter nisus" shown as "Gavilán", "Alcedo atthis" shown as "Martín pescador", and "Bubo bubo" shown as "Búho real". The current code maps G to 0, M to 1 and B to 2, then sorts the sections to B, G, M. Tapping B lands on the last row and tapping G lands on the first. The bar therefore runs against the list.

The third weakness is the alphabetical sort. Even when the key and the list order agree, sorting by character code only gives increasing positions if the loader used the same collation. It also needs the display language to match the language the list was sorted by. Suppose the list is ordered by common name but shown in Catalan. The Catalan initials then appear in an order that has nothing to do with the row order, and sorting them produces jumps back and forth.

My plan is to make the index follow the list itself. The adapter reads ORDER_KEY_AVE once, next to the language code, and keeps it in a new field. A helper returns the key whose initial places a bird in the index: the scientific name when the order code is 11, and otherwise the same name the row shows as its title. Sections are then recorded in the order their letter first appears while walking the list, not sorted afterwards. Walking in list order guarantees each later section points at a later row. When the list really is sorted by that key, first-appearance order is the same as alphabetical order anyway. The trade-off only shows when the list and the key disagree: the letters may then not read alphabetically, but the bar still moves down the list.

For getSectionForPosition I compute, during the same walk, an int array holding the section of every row. A row whose key yields a letter takes that letter's section. I use the section list's index rather than the most recent new section, so a repeated letter in an unsorted list still reports its own letter. A row whose key is null or empty adds no section, as before, and inherits the section of the row above it. At the top of the list that means section 0. The method then reads the array, returns 0 for negative positions or an empty list, and clamps positions past the end to the last row's section.

I also considered computing the section on demand in getSectionForPosition by scanning alphaIndexer for the largest starting position not above the given position. That only works if positions increase across sections, which is exactly what the old sort did not guarantee. It would also rescan on every scroll event. The precomputed array costs one int per row and makes the answer exact.

The name-by-language switch currently appears twice: once in the constructor and once in getView. A comment warns that the two must match. Since the index key now has to delegate to the displayed name in the normal case, I move that switch into a single private helper and call it from both the key helper and getView. This removes the risk of the two copies drifting apart. getView keeps its "Sin nombre" fallback and its scientific-name subtitle exactly as they are, so the rows look the same as before.

sections used to stay null when the adapter was built with a null list. getSections would then return null to the list view, and getPositionForSection would throw on sections.length. I initialise sections and the new position array to empty arrays, so a null list now gives an empty index instead of a crash. getPositionForSection itself does not change, and its existing comment about clamping a section past the end to getCount() minus 1 stays accurate. getGroupCount still returns the size of alphaIndexer, which still equals the number of sections.

Walking through the examples. For "Abejaruco", "Alcaudón" and "Búho" under common-name order, the map is still A to 0 and B to 2, and sections are A, B as before. getSectionForPosition now gives 0, 0 and 1 instead of 1, 1 and 1. For the three scientific-order rows above, with order code 11, the keys become A, A and B. The map is A to 0 and B to 2, sections are A, B, and the rows report 0, 0 and 1. Before, sections were B, G, M and pointed at rows 2, 0 and 1.

Several things outside the adapter need updating because they describe it. The file's opening comment says the index is built from each bird's displayed initial, which will no longer be true under scientific order. The comment in seCargoListaAves says a new adapter re-reads the language setting, and it now re-reads the order too. The comment on the order menu items says the commit happens before the reload; it is worth noting that it also happens before the new adapter reads the key. Collections and Set are no longer used, so their imports go. Nothing outside the adapter's internals changes shape: REQUEST_CODE_ACTIVITY_AJUSTES, the public adapter class and listView keep their names, so the test that casts the list view's adapter still compiles.

The order code 12, which the title logic treats as family order, falls into the displayed-name branch of the key helper. If the loader groups by family there, letters will repeat. First-appearance sections still keep positions increasing, and each row reports its own letter, so the bar behaves sensibly even then. Removing special characters from a single character could in principle yield an empty string. The old code indexed that as its own section, and I keep that behaviour rather than quietly change which rows count.

A test should build the adapter over a small list and pin down several things. With order 10, getSections should give A, B for the three common names, and getSectionForPosition should give 0, 0 and 1. With order 11 and common names that disagree with the scientific order, the letters should come from the scientific names, and getPositionForSection should return strictly increasing positions. A row with a null name should inherit the previous row's section. A null list should give an empty sections array and a section of 0 for any position.

@@ -6,8 +6,10 @@
  * registers this activity as Ave.avesInterface and asks Ave to load, and the result comes back
  * through seCargoListaAves or errorAlCargarListaAves. The header menu writes order or presence
  * keys before reloading, and search typing is debounced by a Timer before the text is stored. The
- * inner adapter builds its section index from each bird's displayed initial and loads a row's real
- * image only if the row is still on screen after a short delay.
+ * inner adapter builds its section index from the initial of the name the list is ordered by (the
+ * scientific name under scientific order, otherwise the displayed name), keeps the sections in list
+ * order so each row maps to its own section, and loads a row's real image only if the row is still
+ * on screen after a short delay.
  */
 package com.cymeria.seo.mod_guia_aves;
 
@@ -49,9 +51,7 @@
 import com.cymeria.seo.mod_itinerarios.ListaZonasActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -306,7 +306,8 @@
 							}
 						} else if (itemId == 1) {	//Ordenar por nombre común
 							// commit writes synchronously, so the new order is stored before
-							// recargarDatos starts the reload.
+							// recargarDatos starts the reload and before the new adapter reads it
+							// to pick the key its letter index is built from.
 							SharedPreferences.Editor edit = app.preferencias.edit();
 							edit.putInt(app.ORDER_KEY_AVE, 10);
 							edit.commit();
@@ -570,7 +571,7 @@
 	@Override
 	public void seCargoListaAves(ArrayList<Ave> lista) {
 		// The previous list is emptied before being replaced; a new adapter is built on every
-		// load, which also rebuilds the section index and re-reads the language setting.
+		// load, which also rebuilds the section index and re-reads the language and order settings.
 		if (arrayAves != null) {
 			arrayAves.clear();
 		}
@@ -635,10 +636,23 @@
 		
 		/**
 		 * Maps each upper-cased, special-char-stripped initial to the first position where it
-		 * occurs; sections holds those keys sorted.
+		 * occurs; sections holds those keys in the order they first appear in the list, so their
+		 * positions only ever increase.
 		 */
 		private HashMap<String, Integer> alphaIndexer;
-		private String[] sections;
+		private String[] sections = new String[0];
+		
+		/**
+		 * Order code read once when the adapter is built; 11 (scientific name) makes the index use
+		 * each bird's scientific name, any other value uses the displayed name.
+		 */
+		private int ordenIndice = 0;
+		
+		/**
+		 * Section of each row, by position; a row without a usable name keeps the section of the
+		 * row above it, or section 0 at the top of the list.
+		 */
+		private int[] positionSections = new int[0];
 		
 		public ListAveAdapter(Context _ctx, ArrayList<Ave> _items) {
 		
@@ -647,70 +661,47 @@
 			this.mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			idiomaMostrarNombre = app.preferencias.getInt(app.CONFIG_KEY_IDIOMA_AVE_MOSTRAR, 0);
+			// The index follows the same order key the list was loaded with, so its letters run in
+			// the same direction as the rows.
+			ordenIndice = app.preferencias.getInt(app.ORDER_KEY_AVE, 0);
 			
 			//Generamos el IndexBar
 			alphaIndexer = new HashMap<String, Integer>();
+			// Letters in the order they first appear in the list
+			ArrayList<String> sectionList = new ArrayList<String>();
 			
 			if (listaItems != null) {
-	            // Recorremos la lista de datos para agrupar
-	            for(int i = 0; i < listaItems.size(); i ++) {
-	            	// Obtenemos el elemento y capturamos la letra
-	            	Ave ave = listaItems.get(i);
-	            	
-	            	//Cogemos el título según el idioma seleccionado
-					String strTitulo;
-					// Must match the title choice in getView, so the index letters agree with the
-					// names the rows display.
-					switch (idiomaMostrarNombre) {
-			    		case 20:	//Español
-			    			strTitulo = ave.nombreComun;
-			    			break;
-			    			
-			    		case 22:	//Catalán
-			    			strTitulo = ave.nombreCatalan;
-			    			break;
-			    		case 23:	//Gallego
-			    			strTitulo = ave.nombreGallego;
-			    			break;
-			    		case 24:	//Euskera
-			    			strTitulo = ave.nombreEuskera;
-			    			break;
-			    			
-			    		case 25:	//Inglés
-			    			strTitulo = ave.nombreIngles;
-			    			break;
-			    			
-			    		default:
-			    			strTitulo = ave.nombreComun;
-			    			break;
+				positionSections = new int[listaItems.size()];
+				int seccionActual = 0;
+				
+				// Recorremos la lista de datos para agrupar
+				for (int i = 0; i < listaItems.size(); i++) {
+					// Obtenemos el elemento y capturamos la letra de su clave de orden
+					Ave ave = listaItems.get(i);
+					String strClave = getClaveIndice(ave);
+					
+					if (strClave != null && strClave.length() > 0) {
+						// Names that are null or empty add no section. For "Abejaruco",
+						// "Alcaudón", "Búho" at positions 0, 1 and 2, the map becomes A to 0 and B
+						// to 2, since only the first position of each letter is kept, and the rows
+						// map to sections 0, 0 and 1.
+						String s = strClave.substring(0, 1).toUpperCase();
+						s = Util.removeSpecialChars(s);
+						
+						if (!alphaIndexer.containsKey(s)) {
+							alphaIndexer.put(s, i);
+							sectionList.add(s);
+						}
+						seccionActual = sectionList.indexOf(s);
 					}
 					
-					//Ahora comprobamos el título
-	            	if (strTitulo != null && strTitulo.length() > 0) {
-		            	// Names that are null or empty add no section. For "Abejaruco",
-		            	// "Alcaudón", "Búho" at positions 0, 1 and 2, the map becomes A to 0 and B
-		            	// to 2, since only the first position of each letter is kept.
-		            	String s = strTitulo.substring(0, 1).toUpperCase(); 
-		            	s = Util.removeSpecialChars(s);
-		            	
-		            	if (!alphaIndexer.containsKey(s)) {
-		            	   alphaIndexer.put(s, i);
-		            	}
-	            	}
-	            }
-	
-	            Set<String> sectionLetters = alphaIndexer.keySet();
-	                     
-	            // Create a list from the set to sort
-	            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-	                         
-	            // Sorted in natural String order, which compares character codes.
-	            Collections.sort(sectionList);
-	            sections = new String[sectionList.size()];
-	                         
-	            for(int i=0; i < sectionList.size(); i++) {
-	            	sections[i] = sectionList.get(i);
-	            }
+					positionSections[i] = seccionActual;
+				}
+				
+				// Sections keep list order instead of being sorted by character code, so a higher
+				// section never points to an earlier row even when the list's own collation or
+				// display language differ from plain code order.
+				sections = sectionList.toArray(new String[sectionList.size()]);
 	            
 			}
 		}
@@ -763,30 +754,7 @@
 			holder.index = position;
 			
 			//Cogemos el título según el idioma seleccionado
-			String strTitulo;
-			switch (idiomaMostrarNombre) {
-	    		case 20:	//Español
-	    			strTitulo = ave.nombreComun;
-	    			break;
-	    			
-	    		case 22:	//Catalán
-	    			strTitulo = ave.nombreCatalan;
-	    			break;
-	    		case 23:	//Gallego
-	    			strTitulo = ave.nombreGallego;
-	    			break;
-	    		case 24:	//Euskera
-	    			strTitulo = ave.nombreEuskera;
-	    			break;
-	    			
-	    		case 25:	//Inglés
-	    			strTitulo = ave.nombreIngles;
-	    			break;
-	    			
-	    		default:
-	    			strTitulo = ave.nombreComun;
-	    			break;
-			}
+			String strTitulo = getTituloSegunIdioma(ave);
 			
 			// A missing name in the chosen language shows "Sin nombre" rather than a blank row.
 			if (strTitulo == null || strTitulo.equals("")) {
@@ -860,7 +828,15 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 1;
+			// Each row reports the section of its own initial; positions past the end take the
+			// last row's section, and an empty list or a negative position gives section 0.
+			if (position < 0 || positionSections.length == 0) {
+				return 0;
+			}
+			if (position >= positionSections.length) {
+				return positionSections[positionSections.length - 1];
+			}
+			return positionSections[position];
 		}
 
 		@Override
@@ -874,6 +850,39 @@
 		 */
 		public int getGroupCount() {
 			return alphaIndexer.size();
+		}
+		
+		/**
+		 * Name shown as the row title for the language chosen in the settings: 20 Spanish, 22
+		 * Catalan, 23 Galician, 24 Basque, 25 English; any other value gives the common name. May
+		 * return null or an empty string when the bird has no name in that language.
+		 */
+		private String getTituloSegunIdioma(Ave ave) {
+			switch (idiomaMostrarNombre) {
+				case 20:	//Español
+					return ave.nombreComun;
+				case 22:	//Catalán
+					return ave.nombreCatalan;
+				case 23:	//Gallego
+					return ave.nombreGallego;
+				case 24:	//Euskera
+					return ave.nombreEuskera;
+				case 25:	//Inglés
+					return ave.nombreIngles;
+				default:
+					return ave.nombreComun;
+			}
+		}
+		
+		/**
+		 * Name whose initial places a bird in the index: the scientific name when the list is
+		 * ordered by scientific name (code 11), otherwise the same name the row shows as its title.
+		 */
+		private String getClaveIndice(Ave ave) {
+			if (ordenIndice == 11) {	//Nombre científico
+				return ave.nombreCientifico;
+			}
+			return getTituloSegunIdioma(ave);
 		}
 		
 		/**
